A place built from a description and address parts computes its short main address only once, in the constructor. If the description, city, province, country or location is changed afterwards, the main address keeps showing the old text, or the coordinates after a description has been set. Code that corrects or fills in these parts later ends up with a place whose main address no longer matches it. The main address should follow the current description and parts for such places. Places made from a bare location or from a place id should keep their main address as they set it.

The full constructor of Place does two jobs. It stores the location, description, province, city and country, and then it derives mainAddress from them. With a null description it formats the longitude and latitude to two decimals. Otherwise it starts from the description, strips the country, then the province, then the city with the strip helper, and trims a trailing "، ". None of the setters touch mainAddress: setCity, setCountry, setProvince, setDescription and setLocation each assign one field, and the header comment says so directly. Once any of those fields changes, getMainAddress returns text computed from values the object no longer holds.

Two examples show the gap. Take description "A، B، C، D" with country A, province B and city C. The constructor strips these in turn and gives "D". A later setCity(null) leaves mainAddress at "D", although with no city the derivation would stop at "C، D". A later setDescription("A، B، E") also leaves "D", although the derivation over the new description gives "B، E" after the country, "E" after the province, and no change for the absent city. The second case is worse. A place built with a null description shows something like "طول: 51.39 | عرض: 35.69 ". If a description is set later, that place still shows raw coordinates even though it now has a real address.

The cause is that the derivation is written inline in the constructor, so nothing else can run it. I want to move it, with its comments, into a private method deriveMainAddress that reads the fields. The constructor then calls it once, and the setters can call it again. The logic and its order stay exactly as they are now: country, then province, then city, each removing only the first match, then the trim. A freshly built place therefore gets the same mainAddress as today, digit for digit, including the default-locale formatting that String.format applies.

Not every place may be re-derived. The class has three ways to be born. The private constructor used by create(ILocation, boolean) takes mainAddress from location.getAddress(), which is text the location supplies and not something the strip logic can rebuild. That place has no city, country or province, and its description is the location's title. Re-deriving it would replace the supplied address with the title. The placeId constructor leaves mainAddress null by design, and its comment says so. So I need a marker that records whether the current mainAddress came from the derivation. A boolean field, derivedAddress, is set only in the full constructor and checked before any re-derivation. The other two constructors leave it false, and their places behave exactly as they do now.

The setters call a small private refreshMainAddress rather than deriveMainAddress directly. It returns early for non-derived places. It also covers a case that the constructor never faces in practice. The derivation dereferences location when the description is null. On a derived place, setDescription(null) after setLocation(null), or setLocation(null) on a place whose description is null, would otherwise throw a NullPointerException out of a plain setter. With neither a description nor a location there is nothing to show, so refreshMainAddress sets mainAddress to null in that case. The constructor keeps calling deriveMainAddress directly, so the public constructor fails as it does today when given a null location and a null description. I am not changing what it throws.

I considered computing mainAddress in getMainAddress each time it is read. That would need the same marker, since the location-based factory's stored address must still be returned as is. It would also repeat up to six regex replacements on every read, and places are probably read far more often than they are changed. Keeping the stored field and refreshing it on writes keeps the getter trivial and puts the cost where the change happens.

I also considered a public method that callers invoke after they finish changing fields. That leaves the stale-address problem in place for any caller that forgets, and the whole point is that the address cannot fall out of step. Doing it in the setters means every existing write path gets the behaviour with no change at the call sites.

setLocation needs a refresh only in the coordinate case. When a description is present the location plays no part in mainAddress. Re-deriving there is still harmless, because it produces the same string from the same description and parts, so I call refresh unconditionally rather than branch on the description. The same reasoning covers setters called with the value already held: the derivation is deterministic over the fields, so the result does not change.

setPlaceId stays as it is. placeId has no part in mainAddress, and the only constructor that sets a placeId produces a non-derived place anyway. favorite has no setter here, and isOffline reads location and description directly, so neither needs anything new.

For callers, Place.create with address strings and coordinates goes through the full constructor. Those places now keep mainAddress current when their parts change afterwards. Place.create(local, true) goes through the location-based constructor, and its places keep the address taken from the location. Every existing call still compiles. Places that are never modified after construction return exactly the same mainAddress as before, so code that only builds and reads places sees no difference.

The header comment currently states that setters never recompute mainAddress, which will become false. I will rewrite that sentence to say that on places built by the full constructor the setters derive mainAddress again, while the other two factories keep what they set. The constructor's inline comments move with the code into deriveMainAddress. They still describe the same steps and examples, so they stay true. I will give refreshMainAddress its own short comment covering the marker and the null case, since neither is obvious from the setters.

Tests should pin down several behaviours. A derived place given "A، B، C، D" with A, B and C yields "D". After setCity(null) it yields "C، D". After setDescription("A، B، E") it yields "E". A derived place with a null description that then receives a description switches from the coordinate text to the stripped description, and setDescription(null) switches it back to the coordinate text. A place from create(location, favorite) keeps location.getAddress() after setCity or setDescription. A place from create(placeId, description) keeps a null mainAddress after any setter. On a derived place with a null description, setLocation(null) leaves mainAddress null and throws nothing.

One subtlety is worth a test of its own. After a setter runs, the derivation always starts again from the current description, never from the previous mainAddress. Strips do not accumulate across calls: changing the city twice gives the same result as setting the final city once. That is what makes the refresh safe to run after every single-field change.

@@ -2,9 +2,10 @@
  * Holds a place as a location plus address parts and a favorite flag, built by three factories for
  * three shapes of data. The full constructor derives mainAddress once: with no description it
  * formats the coordinates, otherwise it strips the country, then the province, then the city out
- * of the description and trims a trailing separator. Setters change single fields and never
- * recompute mainAddress. isOffline is true only when both a location and a description are
- * present.
+ * of the description and trims a trailing separator. Setters change single fields; on places built
+ * by the full constructor they also derive mainAddress again from the current fields, while the
+ * other two factories keep mainAddress as they set it. isOffline is true only when both a location
+ * and a description are present.
  */
 package com.welvozo.api.map.base;
 
@@ -22,6 +23,8 @@
   private String mainAddress;
   private boolean favorite;
   private String placeId;
+  // True only for places whose mainAddress comes from deriveMainAddress.
+  private boolean derivedAddress;
 
   /**
    * Copies title and address from the location, which must not be null; city, country, province
@@ -41,7 +44,16 @@
     this.province = province;
     this.city = city;
     this.country = country;
-
+    this.favorite = favorite;
+    derivedAddress = true;
+    deriveMainAddress();
+  }
+
+  /**
+   * Derives mainAddress from the current description, country, province, city and location. The
+   * location must not be null when the description is null.
+   */
+  private void deriveMainAddress() {
     // With no description, mainAddress shows longitude first, then latitude, each to two decimals;
     // String.format uses the default locale for the digits.
     if (description == null) {
@@ -67,8 +79,22 @@
         mainAddress = mainAddress.substring(0, mainAddress.length() - 2);
       }
     }
-
-    this.favorite = favorite;
+  }
+
+  /**
+   * Derives mainAddress again after a setter, but only on places built by the full constructor;
+   * the other factories take mainAddress from the location or leave it null, and that stays. With
+   * neither a description nor a location there is nothing to show, so mainAddress becomes null.
+   */
+  private void refreshMainAddress() {
+    if (!derivedAddress) {
+      return;
+    }
+    if (description == null && location == null) {
+      mainAddress = null;
+      return;
+    }
+    deriveMainAddress();
   }
 
   /**
@@ -155,21 +181,25 @@
   @Override
   public void setCity(String city) {
     this.city = city;
+    refreshMainAddress();
   }
 
   @Override
   public void setCountry(String country) {
     this.country = country;
+    refreshMainAddress();
   }
 
   @Override
   public void setDescription(String description) {
     this.description = description;
+    refreshMainAddress();
   }
 
   @Override
   public void setLocation(ILocation location) {
     this.location = location;
+    refreshMainAddress();
   }
 
   public void setPlaceId(String placeId) {
@@ -179,6 +209,7 @@
   @Override
   public void setProvince(String province) {
     this.province = province;
+    refreshMainAddress();
   }
 
   @Override
